A held object always turns with the hand. When the hand grabs a Draggable, every later frame applies both the hand's translation and its rotation to the object. That is wrong for things that should stay upright, like furniture, panels or labels, where a slight wrist twist tilts them. The hand behavior needs an option to keep the object's orientation (and scale) as it was at the grab, so it only follows the hand's movement. It should be settable when the behavior is built and changeable later. Rotation following stays the default, so existing hands and feet behave as today.

Today processStimulus reads the sensor into the hand's transform group. Then, if the hand has a target, it computes where the target should go. On the first frame of a grab it captures three things. It stores the hand's pose in t_original and copies the translation out into v_original before zeroing it, so t_original holds only the grab-time rotation. It reads the object's local-to-vworld transform into obj_3d. And it replaces obj_3d's translation with the offset from the hand to the object. On every frame it then forms hand · inverse(grab rotation) · obj_3d, normalizes it and passes it to drag.

That product is fully rigid. Any change in the hand's rotation since the grab goes into the object's rotation, and it also swings the offset around the hand. Nothing in the class can turn that off. VirtualHand and VirtualFoot both build the behavior with just the hand, so every hand and foot drags rigidly. A user who wants a carried object to stay level has no choice.

What I want is a second mode where the hand's rotation is ignored. In that mode the object keeps the rotation and scale it had at the grab. Its position is the hand's current position plus the offset captured at the grab. The grab-time capture already has what this needs. obj_3d keeps the object's upper 3x3 untouched, because setTranslation only replaces the translation column. The offset is computed right there in the first-frame block. I keep a copy of that offset in a new field, v_offset. Reading it back out of obj_3d would also work, but it would mean reusing v_obj_3d or pulling the translation out every frame, and a named field is clearer.

For the per-frame part, I split the existing computation with an if on a new follow_rotation flag. The rotating branch keeps the three existing calls exactly as they are, indented one level deeper, and its comment stays accurate. The fixed branch reads the hand's current translation into v_hand and adds v_offset. Then it sets t_virtualhand_original from obj_3d and puts the new translation in. The result still lands in t_virtualhand_original, so the drag call below stays the same.

I considered writing into a separate reusable Transform3D and passing that to drag. I rejected it because drag may keep the reference it is given. A shared field would then be changed under it on the next frame. CalcMyPositionOrientation returns the transform we already overwrite, so writing into it keeps the current ownership pattern. The fixed branch has no normalize call. Unlike the rotating branch, it never multiplies rotations, so it builds up no drift. It copies the grab-time matrix each frame.

Here is an example. The hand grabs with identity rotation at the origin, and the object sits at (1,0,0) with no rotation. Then the hand turns 90 degrees about Y without moving. In the current code and in the default mode, the product is R90 · T(1,0,0), so the object ends up at (0,0,-1), turned 90 degrees. In the new fixed mode, v_hand is (0,0,0) and v_offset is (1,0,0), so the object stays at (1,0,0) with identity rotation. Now take a second case where the hand moves to (0,2,0) and does not turn. Both modes give (1,2,0) with unchanged orientation, because inverse(grab rotation) cancels the identity hand rotation.

The option needs to be reachable. I add a constructor HandBehavior(Hand, boolean) that delegates to the existing one, so the sensor is still captured the same way and the same ordering warning still holds. I also add setFollowRotation and getFollowRotation for changing the mode at runtime. The one-argument constructor leaves the flag at true, so the existing callers get exactly today's behavior. HandBehaviorTip subclasses this class with its own processStimulus and its own private Reset. It probably calls the one-argument super constructor, which still exists, so it keeps compiling. But it probably does not consult the new flag, and I still need to check whether it should.

Switching the mode in the middle of a drag needs care. If the setter only flipped the flag, a change from rotating to fixed would snap the object back to its grab-time orientation, which may be far from where the hand has turned it. A change the other way would make it jump by the hand's accumulated rotation. So the setter calls Reset when the value actually changes. That clears n_first_time, and the next frame recaptures the object's current pose and offset. Both branches put the object exactly where it already is on the recapture frame. That is the same property the existing comment describes for the rotating product. This Reset is the private one in this class, so it only clears this class's flag, which is what the base processStimulus reads. Setting the same value again does nothing, so repeated calls cost nothing and do not disturb a drag.

The class header comment says the object moves rigidly with the hand. That is no longer always true, so I extend it to describe the fixed-orientation mode. I also add a short comment on the new fields and on the setter explaining the recapture, because the reason for calling Reset there is not obvious from the code.

There are a few edge cases. If the object carries scale, the fixed mode keeps it, because only the translation column is overwritten. If the target is released, the existing else branch still calls Reset. So v_offset from an old grab is never used, because every new grab rewrites it before the per-frame computation runs. The shared-node path through getSGPath only affects how obj_3d is captured, so both modes treat shared and unshared targets the same.

A test should build the behavior with rotation following off and grab an object offset from the hand. It should then feed a sensor reading that rotates the hand without translating it, and assert that drag receives the object's original pose. A second reading that only translates the hand should move the object by the same vector in both modes. A third case should toggle the mode mid-drag and check that the transform on the next frame equals the object's current world transform, with no jump. The default constructor should give exactly today's rigid result.

@@ -1,6 +1,8 @@
 /*
  * Per-frame behavior that copies the sensor reading into the hand's sensor transform and, while
- * the hand holds a Draggable, moves that object rigidly with the hand.
+ * the hand holds a Draggable, moves that object rigidly with the hand. Rotation following can be
+ * switched off, in which case the object keeps the orientation it had when grabbed and only
+ * follows the hand's translation.
  */
 package jwsu.viewbranch;
 
@@ -27,6 +29,11 @@
 
     private Vector3d v_obj_3d = new Vector3d();
 
+    // When false, a grabbed object keeps its grab-time rotation and scale and only translates.
+    private boolean follow_rotation = true;
+    private Vector3d v_offset = new Vector3d();
+    private Vector3d v_hand = new Vector3d();
+
     public HandBehavior(Hand parent)
     {
 	conditions = new WakeupOnElapsedFrames(0);
@@ -37,6 +44,12 @@
 	this.sensor = parent.getSensor();
     }
 
+    public HandBehavior(Hand parent, boolean followRotation)
+    {
+	this(parent);
+	this.follow_rotation = followRotation;
+    }
+
     public void initialize()
     {
 	wakeupOn (conditions);
@@ -45,6 +58,22 @@
     private void Reset()
     {
 	n_first_time = false;
+    }
+
+    // Chooses whether a held object turns with the hand. Changing it mid-drag recaptures the
+    // grab state on the next frame, so the object does not jump to a stale pose.
+    public void setFollowRotation(boolean followRotation)
+    {
+	if (follow_rotation != followRotation)
+	{
+	    follow_rotation = followRotation;
+	    Reset();
+	}
+    }
+
+    public boolean getFollowRotation()
+    {
+	return follow_rotation;
     }
 
     public void processStimulus(Enumeration c)
@@ -80,16 +109,29 @@
 		obj_3d.get(v_obj_3d);
 		offset.sub(v_obj_3d, v_original);
 		obj_3d.setTranslation(offset);
+		v_offset.set(offset);
 
 		n_first_time = true;
 	    }
 
-	    // Result is hand·inverse(grab rotation)·object; at the grab frame the first two reduce to
-	    // a translation to the hand, so the object stays where it was (hand + offset), and later
-	    // frames carry the hand's motion onto it.
-	    t_virtualhand_original.mulInverse(t_original);
-	    t_virtualhand_original.mul(obj_3d);
-	    t_virtualhand_original.normalize();
+	    if (follow_rotation)
+	    {
+		// Result is hand·inverse(grab rotation)·object; at the grab frame the first two reduce to
+		// a translation to the hand, so the object stays where it was (hand + offset), and later
+		// frames carry the hand's motion onto it.
+		t_virtualhand_original.mulInverse(t_original);
+		t_virtualhand_original.mul(obj_3d);
+		t_virtualhand_original.normalize();
+	    }
+	    else
+	    {
+		// Keep the object's grab-time rotation and scale and place it at the hand's current
+		// position plus the offset captured at the grab frame.
+		t_virtualhand_original.get(v_hand);
+		v_hand.add(v_offset);
+		t_virtualhand_original.set(obj_3d);
+		t_virtualhand_original.setTranslation(v_hand);
+	    }
 
 	    // drag the object
 	    if (parent.getTarget() != null) {
